Reading a multipart request part pulls the content from the stream in pieces of at most 1 KiB, however large the part is. A big upload therefore costs thousands of small read calls. Large parts should need far fewer reads, while small parts should stay as cheap in memory as now. Returned bytes and size-limit rejections must not change, and an oversized stream must not be consumed further than today.

The loop in `readInputStreamEnsuringSizeLimit` allocates one buffer of `BUFFER_SIZE`, which is 1024 bytes, and hands that whole buffer to `formInputStream.read` on every pass. The number of calls therefore grows linearly with the part, at one call per KiB at best. Each call that does not return -1 also brings its own `outputStream.write`. The service layer's `ApiBase` reads request streams through this method, so the cost probably lands on ordinary uploads.

Simply raising the constant to something like 64 KiB would cut the calls, but every tiny form field would then allocate and zero 64 KiB for a few bytes. I prefer to start at the present 1024 bytes and double the buffer only after a read has filled it completely, up to 64 KiB. A full read is good evidence that the stream can deliver more at once. A source that hands out pieces shorter than the buffer never triggers growth. The old buffer can be dropped freely, because its content has already been written to the `ChunkOutputStream`. That stream now receives writes larger than 1024 bytes. As an output stream it should accept any length and split it across its chunks, but that is worth confirming.

Larger buffers would weaken one property the loop has now: it reads at most one buffer past the limit. So I also cap each request at the bytes still allowed plus one. That single extra byte is enough to tell an oversized stream from one that fits exactly. The loop only continues while the total is at or below the limit, so for any limit of zero or more the requested length is at least one and a read cannot stall on a zero-length request. A negative limit would no longer work sensibly, but it has no meaning here. The subtraction involves the `long` total, so adding one cannot overflow even for the largest int limit.

Take a 65536-byte part from a stream that always fills the request, with a generous limit. Today that takes 64 data reads plus one that returns -1. With growth, six reads deliver 1, 2, 4, 8, 16 and 32 KiB, a seventh delivers the last 1024 bytes and an eighth sees the end. Now take a 5000-byte stream with a limit of 2000. Today two reads of 1024 bytes reach 2048 and the loop stops. With the cap, the second read asks for 977 bytes, the total becomes 2001 and the loop stops there. Both totals exceed 2000, so the outcome is the same, but a caller that inspects the stream afterwards finds it less far advanced.

Tests should compare the returned bytes for lengths around 1024 and 3072, where the first two buffers fill, and for a stream that returns short or zero-length reads. They should pin that a part exactly at the limit is accepted and one byte more is rejected. A counting stream can verify that no more than one byte past the limit is consumed, and that a large part needs far fewer reads than one per KiB.

@@ -32,8 +32,11 @@
 	/** Maximum allowed size for request parts. */
 	private static final int MAX_PART_SIZE = Integer.MAX_VALUE - 8;
 
-	/** Buffer size for writing the content when reading request parts/body. */
-	private static final int BUFFER_SIZE = (int) ByteUnit.BYTES.toBytes(1024);
+	/** Initial buffer size when reading request parts/body. Small parts never need more than this. */
+	private static final int INITIAL_BUFFER_SIZE = (int) ByteUnit.BYTES.toBytes(1024);
+
+	/** Size up to which the buffer grows when reading large request parts/bodies. */
+	private static final int MAX_BUFFER_SIZE = (int) ByteUnit.BYTES.toBytes(64 * 1024);
 
 	/**
 	 * Reads the byte content of a multipart request part, limited to {@link #MAX_PART_SIZE} bytes.
@@ -62,24 +65,30 @@
 		// The try-with-resources closes only the collecting output stream. The caller keeps
 		// ownership of formInputStream, which stays open.
 		try (ChunkOutputStream outputStream = new ChunkOutputStream()) {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			// The total is a long so that adding one more buffer to a total near the int cap
-			// cannot overflow the comparison.
+			byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+			// The total is a long so that neither the total nor the remaining length computed
+			// from it can overflow for a limit near the int cap.
 			long bytesReadTotal = 0;
 			boolean streamEnded = false;
 			// The loop stops after the first read that pushes the total past the limit. At most
-			// one buffer beyond the limit is read, never the rest of an oversized stream. For
-			// example, with a limit of 2000 and 1024-byte reads, the loop stops after the second
-			// read at 2048 bytes.
+			// one byte beyond the limit is read, never the rest of an oversized stream. For
+			// example, with a limit of 2000 and a first read of 1024 bytes, the second read
+			// requests 977 bytes and the loop stops at 2001 bytes.
 			do {
-				// A read may return fewer than BUFFER_SIZE bytes, or even 0, without the stream
+				int maxBytesToRead = (int) Math.min(buffer.length, sizeLimitInBytes - bytesReadTotal + 1);
+				// A read may return fewer than the requested bytes, or even 0, without the stream
 				// having ended. Only -1 marks the end.
-				int bytesRead = formInputStream.read(buffer);
+				int bytesRead = formInputStream.read(buffer, 0, maxBytesToRead);
 				if (bytesRead == -1) {
 					streamEnded = true;
 				} else {
 					bytesReadTotal += bytesRead;
 					outputStream.write(buffer, 0, bytesRead);
+					// A completely filled buffer suggests that more data is readily available, so
+					// larger reads pay off. The content was already written and need not be kept.
+					if (bytesRead == buffer.length && buffer.length < MAX_BUFFER_SIZE) {
+						buffer = new byte[Math.min(buffer.length * 2, MAX_BUFFER_SIZE)];
+					}
 				}
 			} while (!streamEnded && bytesReadTotal <= sizeLimitInBytes);
 
